When the register read list is built from the COBOL results, a key that comes back blank is still handed on as if it were a value. A blank register read, meter read or register id becomes a typed id that points to nothing, a blank read type flag is sent to the lookup, and a blank previous meter read id arrives as spaces. Code that asks whether such a value is present is misled. Blank keys and read types should be left unset on the returned entries; filled ones must come through exactly as today.

The retriever copies each COBOL row into a RegisterReadInformation and its DTO. For the keys it does so unconditionally: whatever get_REG_READ_ID, get_MR_ID and get_REG_ID return goes straight into a new RegisterRead_Id, MeterRead_Id or Register_Id, and PREV_MR_ID goes straight into setPreviousMeterReadId. Nothing between the copybook and the Java object asks whether the field holds anything.

That matters because COBOL alphanumeric fields have no null. An absent key is a field full of spaces, or sometimes low values, and on the Java side absence is normally expressed by a reference that is not set. The present lines translate the type of the value but not its absence, and that is the cause of the problem. PREV_MR_ID is the most natural case: the first read taken on a register has no earlier one, so the program probably returns that field blank.

Take a row whose PREV_MR_ID is ten spaces. Today, unless the accessor strips them, setPreviousMeterReadId receives those ten spaces; even if it does strip them, it receives an empty string. Either way a caller checking the property against null concludes that a previous meter read exists and may go looking for it. With the new lines the setter is not called for that row, so the property keeps whatever the fresh instance starts with, which is probably null. A row whose PREV_MR_ID is "1234567890" passes that same string to the setter before and after.

The DTO side is the same fault in a slightly worse form. A REG_ID of spaces now yields a Register_Id object wrapping spaces, which looks more like a real key than a blank string does. A blank READ_TYPE_FLG is passed to LookupHelper.getLookupInstance, which is asked for a read type that presumably does not exist; whether it answers with null or an exception is something I would have to check, but there is no good answer to that question. With the check in place neither the id constructor nor the lookup runs for a blank field, and a filled REG_ID or flag takes exactly the path it takes now.

I prefer skipping the setter to calling it with null. The DTO comes from createDTO and the information object from its factory, both fresh for every row, so not touching a property leaves it in its natural unset state, and I do not have to assume that every setter accepts null. I also considered dropping a row whose register read id is blank, but that would shorten the list and hide messages and limit details that the row still carries. The row stays; only the empty key is left out.

The test for blankness belongs in one small private helper, because five fields need the same rule. It treats null as blank and otherwise trims and looks at the length. String.trim removes every character up to and including the space, so a field of low values counts as blank as well as one of spaces. The trimmed text is used only for the decision: an id that comes back with trailing padding is still passed on unaltered, since changing the content of real keys is not what is wanted here.

I keep the rule to keys and the read type. The sequence is a number and would need a different notion of absence, and a zero there may be perfectly valid. The message and descriptive texts are for display, where blank is a reasonable value, so they continue to be copied as they are. The two method comments need a sentence each, because a caller now has to expect an unset previous meter read id, typed id or read type where a blank-filled one used to appear.

A test should pin down a row with all five fields blank, expecting the entry still to be in the list with those properties unset, and a row with all five filled, expecting the same ids and lookup as now. A mixed row, with only PREV_MR_ID blank, is worth having too, since it shows that each field is judged on its own. Any caller that trims the previous meter read id without checking it first should be looked for before this goes in.

@@ -36,6 +36,8 @@
 	 * JAVA-COBOL integration for CIPMRGRL
 	 * 
 	 * Returns list of register reads and their attributes for a given meter read.
+	 * A key or read type that the program hands back blank is left unset on the returned entry,
+	 * so that a value which is present always stands for a real one.
 	 */
 	public List<RegisterReadInformation> getRegisterReadRetriever(MeterRead meterRead) {
 		CobolProgramCIPMRGRL cobolCIPMRGRL = (CobolProgramCIPMRGRL)getDynamicComponent(CobolProgramCIPMRGRL.class);
@@ -71,7 +73,11 @@
 			info.setReadMessage(rowRegReadInfo.getPicXFieldValue("REG_READ_MSG"));
 			info.setRegisterInfo(rowRegReadInfo.getPicXFieldValue("REG_INFO"));
 			info.setPreviousRegReadInfo(rowRegReadInfo.getPicXFieldValue("PREV_REG_READ_INFO"));
-			info.setPreviousMeterReadId(rowRegReadInfo.getPicXFieldValue("PREV_MR_ID"));
+			// A blank PREV_MR_ID means that there is no previous meter read to refer to.
+			String previousMeterReadId = rowRegReadInfo.getPicXFieldValue("PREV_MR_ID");
+			if (!isBlankCobolValue(previousMeterReadId)) {
+				info.setPreviousMeterReadId(previousMeterReadId);
+			}
 			// The COBOL boolean field is turned into a Java boolean before being stored.
 			info.setIsReadOutSideLimit((rowRegReadInfo.getBoolFieldValue("READ_OUTSIDE_LIMIT")).asJavaBoolean());
 			regReadList.add(info);
@@ -81,21 +87,41 @@
 
 	/**
 	 * Copies the register read columns into the DTO, wrapping the raw id strings in their typed id
-	 * classes.
+	 * classes. Ids and the read type are only set when the copybook field is filled; a blank field
+	 * leaves the DTO property as createDTO delivered it.
 	 */
 	private void setDtoValues(CobolCopybookCICMRGRT cobolCopybookCICMRGRT,
 			RegisterRead_DTO registerReadDTO) {
-		registerReadDTO.setId(new RegisterRead_Id(cobolCopybookCICMRGRT.get_REG_READ_ID()));
-		registerReadDTO.setMeterReadId(new MeterRead_Id(cobolCopybookCICMRGRT.get_MR_ID()));
+		String registerReadId = cobolCopybookCICMRGRT.get_REG_READ_ID();
+		if (!isBlankCobolValue(registerReadId)) {
+			registerReadDTO.setId(new RegisterRead_Id(registerReadId));
+		}
+		String meterReadId = cobolCopybookCICMRGRT.get_MR_ID();
+		if (!isBlankCobolValue(meterReadId)) {
+			registerReadDTO.setMeterReadId(new MeterRead_Id(meterReadId));
+		}
 		registerReadDTO.setSeq(cobolCopybookCICMRGRT.get_READ_SEQ());
-		registerReadDTO.setRegisterId(new Register_Id(cobolCopybookCICMRGRT.get_REG_ID()));
+		String registerId = cobolCopybookCICMRGRT.get_REG_ID();
+		if (!isBlankCobolValue(registerId)) {
+			registerReadDTO.setRegisterId(new Register_Id(registerId));
+		}
 		String readTypeString = cobolCopybookCICMRGRT.get_READ_TYPE_FLG();
 		// The read type flag string is turned into a ReadTypeLookup instance through LookupHelper.
-		registerReadDTO.setReadType((ReadTypeLookup) LookupHelper.getLookupInstance(ReadTypeLookup.class,readTypeString));
+		if (!isBlankCobolValue(readTypeString)) {
+			registerReadDTO.setReadType((ReadTypeLookup) LookupHelper.getLookupInstance(ReadTypeLookup.class,readTypeString));
+		}
 		registerReadDTO.setRegisterReading(cobolCopybookCICMRGRT.get_REG_READING());
 		registerReadDTO.setLowLimit(cobolCopybookCICMRGRT.get_LO_LIMIT());
 		registerReadDTO.setHighLimit(cobolCopybookCICMRGRT.get_HI_LIMIT());
 		registerReadDTO.setIsHighLowReviewed(cobolCopybookCICMRGRT.get_REVIEW_HILO_SW());
 		registerReadDTO.setIsTrended(cobolCopybookCICMRGRT.get_TRENDED_SW());
 	}
+
+	/**
+	 * COBOL has no null, so an absent alphanumeric value arrives as spaces or low values. Both are
+	 * removed by trim, which leaves nothing behind for a field that was never filled.
+	 */
+	private boolean isBlankCobolValue(String fieldValue) {
+		return fieldValue == null || fieldValue.trim().length() == 0;
+	}
 }
